When a TailleFaune row carries a sex value that has no matching entry in the sex editor, showing that row fails with the combo box's bare "setSelectedIndex: N out of bounds" message. That message does not say which property, bean or enum is at fault, or which values are accepted. The failure should name all of these, so bad stored data can be traced quickly.

The sex editor and the row bean exchange a plain index. doItemStateChanged__on__sexe stores sexe.getSelectedIndex() into tableEditBean. The sexe.selectedIndex binding does the reverse: its processDataBinding passes tableEditBean.getSexe() straight to sexe.setSelectedIndex. Nothing checks that the stored number fits the entries the EnumEditor built from SexeEnum. A row loaded from older data, or with a value set elsewhere, can hold an index beyond the list. The combo box then throws IllegalArgumentException with only "setSelectedIndex: " plus the number and "out of bounds". It gives no hint that the number came from the "sexe" property of a TailleFaune, or that it is meant to index SexeEnum.

I want the same failure with a message that explains itself. I will add a small private check that reads sexe.getItemCount() and rejects any index below -1 or at or above the count, and the binding will call it just before setSelectedIndex. The bounds match what the combo box already allows. -1 stays accepted because it clears the selection, and any index from 0 to count - 1 selects an entry, so every value that works today still works. I keep IllegalArgumentException as the exception type. Code that catches the present failure still catches it, and only the text changes. I considered mapping a bad value to an empty selection instead of failing. That would hide corrupt data and let the row be saved back with -1 without anyone noticing, so I prefer a clear failure.

The check belongs next to doItemStateChanged__on__sexe. Its comment already explains that the stored value is the position in SexeEnum order, so the reader finds the rule and its enforcement together. The binding keeps the read of getSexe in a local variable, so the value checked is the value applied. If getSexe returns a boxed null, unboxing fails with a NullPointerException exactly as it does now, because I leave that case alone.

Take an editor holding three entries. A stored value of 1 passes the check and selects the second entry, as before. A stored value of 7 used to give "setSelectedIndex: 7 out of bounds". Now it gives a message saying that stored value 7 of property "sexe" on TailleFaune has no matching SexeEnum entry, and that a value from -1 to 2 is expected. A stored -1 still clears the selection, and -2 is rejected with the same kind of message where the combo box used to reject it too.

A test should set an out-of-range sex on the row bean so that the binding runs. It should assert that an IllegalArgumentException is thrown whose message contains the value, the property name and the upper bound. It should also confirm that -1 and the last valid index are applied without error.

@@ -219,6 +219,20 @@
      */
     public void doItemStateChanged__on__sexe(ItemEvent event) {
         this.tableEditBean.setSexe(this.sexe.getSelectedIndex());
+    }
+
+    /**
+     * Rejects a stored sex value that has no matching entry in the sex editor. The message names
+     * the value, the property and the accepted range, where the combo box alone would only report
+     * an index out of bounds. -1 stays accepted, since it clears the selection.
+     */
+    private void checkSexeIndex(int index) {
+        int count = this.sexe.getItemCount();
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("Stored value " + index + " of property \"sexe\" on "
+                    + TailleFaune.class.getSimpleName() + " has no matching "
+                    + SexeEnum.class.getSimpleName() + " entry; expected a value from -1 to " + (count - 1));
+        }
     }
 
     /**
@@ -813,7 +827,9 @@
             @Override
             public void processDataBinding() {
                 if (tableEditBean != null) {
-                    sexe.setSelectedIndex(tableEditBean.getSexe());
+                    int index = tableEditBean.getSexe();
+                    checkSexeIndex(index);
+                    sexe.setSelectedIndex(index);
                 }
             }
 
